Refreshing the nearby taxis never takes the old ones off the map. Each new car list is drawn on top of whatever the previous list left behind. Cars that have driven away stay visible, and cars that are still nearby end up drawn several times over. If a refresh reports no cars at all, the stale markers remain anyway.

A new list of nearby cars should replace the previous one on the map, in every place the controller draws the cached cars. That way the map always shows only the most recent list.

Today addCarMarkers caches the list in locationNearbyCars and then loops over it, calling addOverlay for each car. The Marker that addOverlay returns is thrown away. The controller keeps references to its location, accepted-car and driving-car markers, but it keeps none to the nearby car markers. The only way those car overlays ever leave the map is a full mapClear. That only happens when the trip moves into waitResponse, waitArrive or driving, or when reShowLocationMarker comes back from waitArrive or driving.

In the location state, which is where nearby cars matter, there is nothing that removes them. The activity calls addCarMarkers(cars) whenever it gets a car list, and this probably happens on every location or address refresh. Each call therefore stacks a new set of markers on the old ones.

Take a first list of three cars followed by a second list of two cars near the same spot. The present code leaves five car markers on the map, and the three from the first list may show cars that are no longer there. With the change, the second list removes the first three markers, and the map shows exactly two. Now take three cars followed by an empty or null list. Today the three markers stay, because the empty-list case only caches and adds nothing. With the change, the three are removed and no car markers remain.

Doing this properly means the controller has to remember which overlays it added for nearby cars. I keep them in a List<Marker> field, initialised to an empty ArrayList where it is declared. That way it exists before the constructor body runs, like the listener fields do. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The drawing itself moves into one private helper, drawNearbyCars. It calls remove() on every marker in that list, empties the list, and then adds a marker for each car in the new list. Only non-null results from addOverlay are stored, since addOverlay returns null when there is no map.

There are three places that draw the cached cars: addCarMarkers, and the two branches of reShowLocationMarker (coming back from waitResponse, and coming back from waitArrive or driving). All three loops currently look the same. Routing every one of them through the helper keeps the list in step with what is on the map, instead of fixing only addCarMarkers and leaving the reShow paths adding untracked markers.

Another option the file suggests is to simply call mapClear before redrawing the cars in addCarMarkers. That would be wrong. It would also remove the location marker and the info bubble, and it would leave locationMarker pointing at a removed overlay. The show methods take care to reassign or null their marker fields after a clear, and addCarMarkers has no business doing that. Removing only the car overlays the controller itself added is the narrow fix.

mapClear needs attention too. Once the map is cleared, the stored car markers refer to overlays that are already gone. So mapClear now also empties the tracked list, inside the same baiduMap != null check that calls baiduMap.clear(). This keeps the helper from calling remove() on overlays the SDK has already dropped. It also makes the reShowLocationMarker paths behave sensibly:

- Coming back from waitResponse, the wait scene had cleared the map and emptied the list, so the helper removes only cars that a delayed addCarMarkers task drew since then, and adds the cached cars.
- Coming back from waitArrive or driving, mapClear runs first in that branch, so again nothing stale is removed and the cars are redrawn and tracked.

I update the comment on mapClear to say that the car marker list is emptied along with everything else.

The timing and state behaviour of addCarMarkers stays as it is. The task still runs 5000 ms after the call and still checks no state. So a list that arrives after the order has moved on is drawn in whatever state the map is in by then, as today. Replacement happens at the same moment the cars are drawn, not at call time. A reShowLocationMarker that runs before the task therefore still redraws the previous cached list. When the delayed task later fires, the new list replaces those markers instead of doubling them, which is an improvement in that exact race.

I extend the comment on addCarMarkers to say that a null or empty list now removes the previous cars rather than only being cached.

The marker click listener is unaffected. It asks MapHelper.getCarInfoWindow for whatever marker was tapped, and removed markers can no longer be tapped. The location marker is never in the tracked list, so the location marker and its bubble behave exactly as before. Callers see no signature change: addCarMarkers still takes the same list, and reShowLocationMarker and mapClear keep their signatures.

One edge case is setBaiduMap(null), which the activity calls while tearing down. After that, mapClear does nothing, so the list is not emptied. The map is going away at that point, and any later addOverlay returns null, which the helper does not store. Another edge case is a list containing a car for which MapHelper.getCarMarker yields options that addOverlay cannot turn into a marker; that car is simply skipped and nothing null is stored. Iterating and calling remove() over a list that is empty is harmless.

A test should pin down three things:

- Two successive addCarMarkers calls, with three and then two cars, leave exactly two car overlays after both delayed tasks run, and an empty list leaves none.
- After any scene change that calls mapClear, the tracked list is empty, so the next draw adds rather than removes.
- The location marker and its bubble survive a car refresh in the location state.

@@ -29,6 +29,7 @@
 import com.welsavio.common.model.CarResultModel;
 import com.welsavio.dzzc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -71,6 +72,12 @@
 	 * 当前定位地址周边的出租车
 	 */
 	private List<CarResultModel> locationNearbyCars;
+	
+	/*
+	 * 地图上已绘制的周边出租车覆盖物
+	 * 刷新周边车辆时先移除这些覆盖物，避免旧车辆残留或重复叠加
+	 */
+	private List<Marker> nearbyCarMarkers = new ArrayList<Marker>();
 	
 	/*
 	 * 等待司机接单气泡
@@ -130,9 +137,11 @@
 	 */
 	public void mapClear(){
 		// Removing every overlay leaves the cached Marker fields pointing at removed overlays,
-		// which is why the show methods reassign or null them after calling this.
+		// which is why the show methods reassign or null them after calling this. The tracked
+		// nearby car markers are gone too, so their list is emptied here.
 		if (baiduMap != null){
 			baiduMap.clear();
+			nearbyCarMarkers.clear();
 		}
 	}
 	
@@ -320,11 +329,7 @@
 		// map is cleared, and the location marker and the cached nearby cars are redrawn.
 		if (currentMapShownState.equals(MapShownState.waitResponse)){
 			waitResponseInfoWindow = null;
-			if (locationNearbyCars != null && locationNearbyCars.size() > 0){
-				for (CarResultModel theCar:locationNearbyCars){
-					addOverlay(MapHelper.getCarMarker(theCar, carMarkerIcon));
-				}
-			}
+			drawNearbyCars(locationNearbyCars);
 		} else if (currentMapShownState.equals(MapShownState.waitArrive) || currentMapShownState.equals(MapShownState.driving)) {
 			// Nulling these before the clear makes the next showAccecpedMarker or
 			// showDrivingMarker take its first-call branch, which switches state and redraws from
@@ -338,11 +343,7 @@
 				// position and the field takes the new reference.
 				locationMarker = addOverlay(MapHelper.getLocationMarker(locationMarker.getPosition(), locationMarkerIcon));
 			}
-			if (locationNearbyCars != null && locationNearbyCars.size() > 0){
-				for (CarResultModel theCar:locationNearbyCars){
-					addOverlay(MapHelper.getCarMarker(theCar, carMarkerIcon));
-				}
-			}
+			drawNearbyCars(locationNearbyCars);
 		}
 		// The state is set before any camera step. Unlike the steps in refreshLocationMarker, the
 		// delayed step below does not check the state when it runs.
@@ -378,21 +379,40 @@
 	public void addCarMarkers(final List<CarResultModel> cars) {
 		// Both the cache and the markers are set only when the delayed task runs, 5000 ms after
 		// the call. A reShowLocationMarker before then redraws the previous list. The task checks
-		// no state, so the cars are added in whatever state the map is in by then. A null or empty
-		// list is still cached but adds nothing.
+		// no state, so the cars are added in whatever state the map is in by then. The new list
+		// replaces the car markers drawn for the previous one; a null or empty list is still
+		// cached and removes the previous cars without adding any.
 		UiThreadHandler.postOnceDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				locationNearbyCars = cars;
-				if (cars != null && cars.size() > 0){
-					for (CarResultModel theCar:cars){
-						addOverlay(MapHelper.getCarMarker(theCar, carMarkerIcon));
-					}
-				}
+				drawNearbyCars(cars);
 			}
 			
 		}, 5000);
+	}
+	
+	/*
+	 * 重新绘制周边车辆
+	 * @param cars 车列表
+	 */
+	private void drawNearbyCars(List<CarResultModel> cars){
+		// Removes the car markers drawn for the previous list before adding the new ones, so a
+		// refreshed list replaces the old cars instead of stacking on top of them. Markers that a
+		// mapClear already removed are no longer in the list.
+		for (Marker theMarker:nearbyCarMarkers){
+			theMarker.remove();
+		}
+		nearbyCarMarkers.clear();
+		if (cars != null && cars.size() > 0){
+			for (CarResultModel theCar:cars){
+				Marker theCarMarker = addOverlay(MapHelper.getCarMarker(theCar, carMarkerIcon));
+				if (theCarMarker != null){
+					nearbyCarMarkers.add(theCarMarker);
+				}
+			}
+		}
 	}
 	
 	/*
